The middle news strip turns every entry in the bean's list into its own flipper child view. Nothing bounds that count, so a long news list builds a long row of child views that the reader will mostly never reach before scrolling away. The screen that hosts the strip should be able to cap how many entries it shows, taking the first ones in order. The default must stay exactly as today, with every entry shown. The auto-flip and tap behaviour should follow the entries actually shown.

Today refreshFlipperData assigns item.newsList straight to newsList. It then compares the flipper's child count with newsList.size(). A different count removes all views and adds one NewsFlipperChildView per entry. An equal count reuses the children and calls setData on each. After a bind with a non-empty list, the number of children therefore always equals the number of entries in the bean, and no part of the holder can say "show at most N". The header comment and the field comment both describe this one-child-per-entry shape.

The cap has to apply to newsList itself, not only to the loop that adds views. The field is public, and it is the list NewsFlipperSubscriber hands back into startFlipping(mHolder.newsList) when the debounced visibility events arrive. startFlipping decides with datas.size() > 1. If newsList kept the full list while the flipper held fewer children, a cap of 1 on a list of 5 would leave one child, but the subscriber would still see five entries and start flipping a single view. The comment on newsList also promises that its entries line up by index with the flipper's children. Cutting the list before it is stored keeps that promise and keeps the size checks in refreshFlipperData and startFlipping consistent without touching them.

I keep the cut in a small private helper, called at the one place newsList is assigned. The helper returns the incoming list unchanged when it is null, when no limit is set, or when the list is already short enough. The emptiness check right after the assignment therefore sees exactly what it sees today: null or empty still hides the container through CollectionUtils3.isEmpty. When the list is longer than the cap, the helper returns a new ArrayList built from subList(0, cap) rather than the bare sublist view. A subList view is tied to the bean's list, and it fails if that list is later changed structurally. A held copy avoids that. This needs an import of java.util.ArrayList.

The option itself is a private int with a public setter on the holder. Zero or negative means no limit, and zero is the field's default, so a holder nobody configures behaves as it does now. I do not re-run refreshFlipperData from the setter. The holder does not keep the last bean, and adding that would pull in more state than the option needs. Instead the setter's comment says the cap applies on the next bind carrying the MiddleNews payload, since that is the only path that builds content. I considered a bean field instead of a holder setting. The bean lives elsewhere and may be filled from server data, so I leave its shape alone.

Take a bean with 5 entries and an interval of 4. Today that gives 5 children, and newsList.size() is 5, so initFlipper sets 4000 ms and flipping starts. With the cap set to 3, the helper returns a 3-entry copy. A flipper that held 5 children rebuilds to 3, newsList.size() is 3, and flipping still starts at 4000 ms. If the cap is 1, the single child is shown, stopFlipping runs because the size is not above 1, and startFlipping does nothing. Any later call from the subscriber also sees a size of 1 and stays idle, which matches the existing comment about single entries.

When the cap changes between binds, the existing count comparison handles it. Going from cap 3 back to no limit on the same 5 entries compares 3 children with 5 entries and rebuilds. Rebinding with the cap unchanged compares 3 with 3 and reuses the children, resetting their data from the first three entries. A cap equal to or above the list size returns the original list object, so that case stays the same as today down to object identity.

The tap handler replays a click on getCurrentView(). The current view is always one of the capped children, so taps can only reach shown entries. The payload-less bind path and the null-bean path are untouched.

Tests should pin down four things. With no cap, 5 entries give 5 children. With a cap of 3, 5 entries give 3 children and newsList holds the first three in order. With a cap of 1, the flipper never starts, even after startFlipping(newsList) is called again. An empty list still hides the container whatever the cap is. I also update the header and field comments so they state that the shown entries may be a leading subset of the bean's list.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotating news strip: one child view per news entry inside a flipper that auto-advances
- * when there is more than one entry. The constructor finds the flipper and its container,
+ * Shows a rotating news strip: one child view per shown news entry inside a flipper that
+ * auto-advances when there is more than one entry. By default every entry is shown; an optional
+ * cap keeps only the leading entries. The constructor finds the flipper and its container,
  * subscribes a NewsFlipperSubscriber to a NewsTickObservable debounced by 700 ms on the main
  * thread, and registers a NewsViewStatusListener on the container; all three helpers receive this
  * holder. Content is built only by refreshFlipperData, which bindData calls when the payload
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +42,16 @@
 
     public FixViewFlipper mFixViewFlipper;
     /**
-     * Last list shown by refreshFlipperData; its entries line up by index with the flipper's
-     * children.
+     * Last list shown by refreshFlipperData, already cut to the display cap; its entries line up
+     * by index with the flipper's children.
      */
     public List<FlipperNewsEntity.DataBean> newsList;
     public Observer<? super Integer> mObserver;
     public AdRelativeLayoutContainer mRelativeLayoutContainer;
+    /**
+     * Most entries the strip shows; zero or negative means every entry is shown.
+     */
+    private int mMaxShowCount;
 
     public MiddleNewsItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,6 +74,23 @@
         mFixViewFlipper.setFlipInterval(intervalTime * 1000);
     }
 
+    /**
+     * Caps how many news entries become flipper children, keeping the first ones in order. Zero or
+     * a negative value shows every entry. Takes effect on the next MiddleNews bind.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    private List<FlipperNewsEntity.DataBean> limitNewsList(List<FlipperNewsEntity.DataBean> list) {
+        // The list itself comes back when there is no cap or it is short enough, so a null or
+        // empty list still reaches the emptiness check unchanged.
+        if (list == null || mMaxShowCount <= 0 || list.size() <= mMaxShowCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxShowCount));
+    }
+
     private void initListener(){
         mRelativeLayoutContainer.setViewStatusListener(new NewsViewStatusListener(this));
     }
@@ -78,7 +101,7 @@
             mRelativeLayoutContainer.setVisibility(View.GONE);
             return;
         }
-        newsList =item.newsList;
+        newsList = limitNewsList(item.newsList);
         // An empty or null list hides the container, just as a null bean does.
         if (CollectionUtils3.isEmpty(newsList)) {
             LogUtils.debug("tttttssssssssssssssssss"," 2Gone");
